SchemaTypeAgent's getLinkTargets is harder to follow than its job requires. The same result list is declared once and created separately in each branch. The choice of which categories to search sits inline in the runtime branch, under a name that speaks of layers. The leaf search deletes from the collection it was handed instead of picking out what matches. Please tidy this so that each step reads on its own and results are built up the same way throughout. Callers must still receive the same targets in the same order, in a list they can extend.

The method getLinkTargets answers one question in two settings. With a diag layer it gathers leaf entries of the container, if the type is in SCHEMA_TYPES, and then the matches from TypedTargetAgent. Without one it works out a set of categories and asks AccessDispatcher about each. Both settings end in the same return statement, but the way there is more tangled than the work deserves.

The first knot is the result list. It is declared without a value before the if, then assigned a new LinkedObjectList in the diag layer branch and again in the other branch, after the categories have been gathered. Nothing depends on those assignments being separate, since both produce an empty list of the same class. Creating it once at the declaration says the same thing with less. Its name, matchingLayerElements, also misleads, because in the runtime branch it holds elements found per category, so I call it linkTargets.

The second knot is the choice of categories. The runtime branch opens with a nested if on FLASH that fills a collection called allRuntimeLayers, although what goes into it is ODXCATEGORY objects, as the cast in the loop confirms. Only after that does the actual search start. I move the choice into a private method, getRuntimeCategories, whose name and comment state the rule: a FLASH searches every category of its project, anything else searches only itself. The branch is then just the loop.

The third knot is filterLeafEntries. Its name suggests that it filters something it is given, yet it takes a category, collects the entries itself and then strikes out the ones that do not fit with iterator.remove. The test is therefore negated, and the collection being altered is one that OdxDataCollector handed over. I turn it round: start with an empty list, add each entry whose type is assignable to schemaType, and return that list. The name becomes collectMatchingLeafEntries, because that is what it then does.

This last step has one effect beyond readability: the collection from the collector is no longer altered. If collectLeafEntries builds a new collection on each call, which is probably so, nobody can tell the difference. If it ever handed out a collection that it keeps, the present removal would damage it for the next reader and the new form would not. Either way the entries returned to getLinkTargets are the same ones.

Two inputs show that the results agree. Take a leaf collection of three entries where the first and third have exactly the type schemaType and the second has an unrelated type. Today the loop removes the second and returns the first and third, which are appended to the result. With the new lines the loop adds the first, passes over the second and adds the third, so the same two arrive in the same order. For the runtime branch, take a FLASH whose project has three categories with one, zero and two matches. Both forms visit the categories in the order getCategories gives and end with three targets, the single one first. If the context category is not a FLASH, both forms query that one category alone.

I considered splitting getLinkTargets into two complete methods, one per setting, each with its own list. That would keep the duplicated list creation and merely move it, and the diag layer branch is already short. I also considered letting getRuntimeCategories return the project's own category collection directly. The present code copies it into a LinkedObjectList before iterating, and I keep that copy, so the loop still never walks the project's collection while AccessDispatcher is working. The tidying should not quietly take on a new risk there.

The returned list has to stay one that the caller may change. KeyDopAgent, for example, takes the result for one type and adds the targets of a second type to it. Since the result is still a LinkedObjectList created inside the call, that keeps working, and no shared or read-only collection may be returned instead. DataObjectPropAgent extends this class, so I leave the public signature alone and make the new method private, like the leaf method it sits beside.

Some comments have to follow the code. The one in the loop refers to categories gathered above, which will no longer be true, so it now points to getRuntimeCategories. The explanation of the FLASH rule moves to that method, where the rule lives. The description of the leaf method currently speaks of removal in place and has to describe selection instead, including that derived types still count.

A test should pin the order and content rather than the structure. For a diag layer context with a type in SCHEMA_TYPES, it should check that leaf entries come before the layer matches, that an entry of a derived type is kept and that an unrelated one is absent. For a runtime context it should compare a FLASH with another category, the first drawing on the whole project and the second only on itself. A last check can add an element to the returned collection and call again, to confirm that each call yields its own list.

@@ -109,53 +109,58 @@
         DiagLayerContext context = (DiagLayerContext) contextObject;
         ODXCATEGORY category = context.getCategory();
         DIAGLAYER diagLayer = context.getDiagLayer();
-        Collection matchingLayerElements;
+        Collection linkTargets = new LinkedObjectList();
         if (diagLayer != null) {
-            matchingLayerElements = new LinkedObjectList();
             // ArrayList.contains compares with equals, so only the listed types enable the leaf
             // search. Whenever it runs, the cast requires the category to be a DIAGLAYERCONTAINER.
             if (SCHEMA_TYPES.contains(schemaType)) {
-                matchingLayerElements.addAll(filterLeafEntries((DIAGLAYERCONTAINER)category));
+                linkTargets.addAll(collectMatchingLeafEntries((DIAGLAYERCONTAINER)category));
             }
             // Leaf entries come first, followed by layer matches, and the two sources are not
             // checked for duplicates.
-            matchingLayerElements.addAll(new TypedTargetAgent(schemaType).getLinkTargets(contextObject, contextLocation));
+            linkTargets.addAll(new TypedTargetAgent(schemaType).getLinkTargets(contextObject, contextLocation));
         } else {
-            Collection allRuntimeLayers = new LinkedObjectList();
-            // A FLASH category draws on all categories of its project, so candidates from every
-            // loaded document are offered. Any other category is searched on its own.
-            if (category instanceof FLASH) {
-                allRuntimeLayers.addAll(((ODXDocumentList)((Project)category.getOdxProject()).getXmlObjects()).getCategories());
-            } else {
-                allRuntimeLayers.add(category);
-            }
             // This is a runtime layer context.
-            matchingLayerElements = new LinkedObjectList();
-            for (Iterator iterator = allRuntimeLayers.iterator(); iterator.hasNext();) {
+            for (Iterator iterator = getRuntimeCategories(category).iterator(); iterator.hasNext();) {
                 ODXCATEGORY runtimeCategory = (ODXCATEGORY) iterator.next();
                 // Each category's results are appended in iteration order, so the list follows the
-                // order of the categories gathered above.
-                Collection matchingCategoryElements = AccessDispatcher.getCollection(runtimeCategory, schemaType, null, false, false);
-                matchingLayerElements.addAll(matchingCategoryElements);
+                // order of the categories given by getRuntimeCategories.
+                linkTargets.addAll(AccessDispatcher.getCollection(runtimeCategory, schemaType, null, false, false));
             }
         }
-        return matchingLayerElements;
+        return linkTargets;
     }
 
     /**
-     * Removes in place every collected leaf entry whose type is neither schemaType nor derived
-     * from it. An entry whose type derives from schemaType is kept, and an entry of an unrelated
-     * type is dropped.
+     * Returns the categories to search in a runtime layer context. A FLASH category draws on all
+     * categories of its project, so candidates from every loaded document are offered. Any other
+     * category is searched on its own.
      */
-    private Collection filterLeafEntries(DIAGLAYERCONTAINER category) {
+    private Collection getRuntimeCategories(ODXCATEGORY category) {
+        Collection runtimeCategories = new LinkedObjectList();
+        if (category instanceof FLASH) {
+            runtimeCategories.addAll(((ODXDocumentList)((Project)category.getOdxProject()).getXmlObjects()).getCategories());
+        } else {
+            runtimeCategories.add(category);
+        }
+        return runtimeCategories;
+    }
+
+    /**
+     * Collects the leaf entries of the container whose type is schemaType or derived from it. An
+     * entry of an unrelated type is left out, and the collection delivered by OdxDataCollector is
+     * not modified.
+     */
+    private Collection collectMatchingLeafEntries(DIAGLAYERCONTAINER category) {
         Collection allCategoryElements = OdxDataCollector.collectLeafEntries(category, null, false);
+        Collection matchingLeafEntries = new LinkedObjectList();
         for (Iterator iterator = allCategoryElements.iterator(); iterator.hasNext();) {
             XmlObject element = (XmlObject) iterator.next();
-            if (!schemaType.isAssignableFrom(element.schemaType())) {
-                iterator.remove();
+            if (schemaType.isAssignableFrom(element.schemaType())) {
+                matchingLeafEntries.add(element);
             }
         }
-        return allCategoryElements;
+        return matchingLeafEntries;
     }
 
     public String getLinkTargetName(XmlObject contextObject, Location2 contextLocation) {
